The standard widget is left blank when its update service gets an intent with no track extras, or no intent at all. In that case the service finishes without touching the widget, so a widget placed before anything has played keeps the layout's bare views. It has no working tap targets, no play icon and no default cover. The widget should instead show a usable idle state: cover, previous, next, play/pause and play-queue all work, the play icon and the default background show, and the favourite toggle is hidden because there is no song to toggle.

Today `onHandleIntent` opens with two guards. A null intent calls `ServiceHelper.getInstance().finish(this)` and returns, and so does an intent whose `getExtras()` is null. The comment above them says it plainly: with no track to show, the service finishes without touching the widget. Everything useful the service does happens after those guards. That includes wiring the six `PendingIntent`s, setting icons, forcing visibility and pushing the views. So in the no-track case the widget gets no `setOnClickPendingIntent` calls and no icons.

That matters because of how a desktop widget gets its behaviour. The tap targets are not in the layout. They exist only because some `RemoteViews` carrying `setOnClickPendingIntent` was pushed through `AppWidgetManager.updateAppWidget`. If the first thing a fresh widget receives is an intent without extras, it stays inert until a real track arrives. `StandardWidget` builds the intent that starts this service, and that is probably the case when the player has never run. The user cannot even press play from it to start music. That is a gap in this file's own job, not a general robustness concern.

What I want is a second rendering path, an idle state. It should share the tap targets and control icons with the track path, so the two cannot drift apart. The click-target block does not depend on the extras, except for the favourite broadcast, which clones the extras into its intent. So I will pull the construction of the `RemoteViews` and all its targets into a helper that takes the possibly-null bundle. The cover, next, previous, play/pause and play-queue intents are built exactly as now, with the same request codes 4, 1, 2, 3 and 6, the same actions, the same "Sender" extra and the same flags. The favourite intent on code 5 is only built and attached when extras exist. In the idle state there is no song id to toggle, and `extras.clone()` would otherwise throw on the null bundle.

The icon and visibility block is the other shared piece. The play/pause, previous, next and play-queue icons and their forced `View.VISIBLE` do not depend on the track, apart from the play/pause choice. I will give that a helper that takes the playing flag. The track path passes `extras.getBoolean("playing")`, which still reads an absent key as false and shows the play icon, exactly as today. The idle path passes false. The favourite icon stays in the track path, because it needs `FavouriteChecker`, and so does the favourite's `View.VISIBLE`.

The idle renderer then does three things. It calls the shared icon helper with false. It sets `image_favourite` to `View.INVISIBLE`. And it sets `imageView_cover` to `R.drawable.widget_big_bg`, the same fallback the track path already uses when no valid cover comes out of the Glide pipeline. I prefer INVISIBLE over GONE: hiding the view keeps its slot, so the row of controls does not shift when a track arrives and the favourite reappears. Title and subtitle are left to the layout's own text. The track path already does the same when "track" or "artist" is missing, so the idle widget looks like a track render with no metadata.

I considered a smaller alternative: drop the guards and let a null bundle run through the existing body with null checks sprinkled in. That would need a check before the clone, before each `getString`, `getBoolean` and `getLong`, and around the Glide load. The result would be one long method with the idle state scattered through it, and it would still run the blocking cover path for nothing. Branching once, right after the controls are built, keeps the track path exactly as it reads now and makes the idle state explicit.

Since the idle branch also needs `appWidgetManager` and the widget's `ComponentName`, I will create `thisWidget` at the top of the method next to `appWidgetManager`. The later declaration just before the first push goes away. Its value does not change, and the "This first push shows text and controls" comment stays where it is. The idle branch pushes its views, calls `finish`, and returns from inside the try. If anything in it throws, the catch prints the exception and the `finish` after the try still runs, the same guarantee the current body has.

The extras are read as `null == intent ? null : intent.getExtras()`. A null intent and an intent without extras therefore both land in the idle state. That is intentional: neither carries a track, and the widget still deserves its targets. An intent whose extras bundle exists but is empty still goes down the track path, as it does today. There it gets no title, the play icon, a favourite lookup for id 0 and a cover lookup for album id 0. I am not changing that case.

Two examples make the difference concrete. First, an intent with no extras at all. Today the method calls `finish` and returns, and the widget keeps whatever it had, which on a fresh placement is the bare layout with nothing tappable. With the change, the widget is pushed once. The cover opens `MainActivity` with "Sender" set to "StandardWidget". Previous, next and play/pause start `MusicService` with their actions, and play/pause shows `icon_play_big_vector`. The play queue opens the intent from `FullScreenLauncher.createPlayQueueIntent`. The cover image is `widget_big_bg`, and the favourite button is invisible with no target.

Second, an intent with extras track "T", artist "A", album "B", playing true, id 7 and albumid -1. Today that gives title "T" and subtitle "A - B". The pause icon shows, the favourite icon follows `FavouriteChecker.isFavourite` for 7, and all five controls are forced visible. Because of the explicit -1, the cover lookup is skipped and `widget_big_bg` is set before the second push. With the change the output is the same: the same targets from the shared builder, the same four icons and visibilities from the shared helper, and the favourite made visible inline before the first push.

A subtle point is the comment that now lives in the builder. It used to say every target and icon must be set in this spot because `updateAppWidget` replaces the whole view set. That reason still holds, but the icons are now set in the helpers. I will reword it to say targets, icons and visibility must all be set on each render. The comment about the four forced-visible controls moves into the icon helper. The inline favourite visibility gets its own short note. The class header also needs mending. It says the service always builds six targets and that the early returns call `ServiceHelper.finish`. Now there are no bare early returns, and the idle state has five targets.

Callers see nothing change in how they start the service. `StandardWidget` still builds an intent for this class, and the Robolectric test still creates the service and calls `onHandleIntent` with its intent. The only observable difference is that extras-less and null intents now update the widget instead of being ignored. Request codes and actions stay exactly as they are, so existing `PendingIntent`s keep matching. No stored data or protocol is involved.

A test should pin down the idle path. Calling `onHandleIntent` with an intent that has no extras should produce an `updateAppWidget` for the `StandardWidget` component. The views it carries should have a click target on `image_playpause` and `imageView_cover`, and `image_favourite` should be invisible. Calling it with a null intent should do the same and not throw. The existing track-path test should keep passing unchanged, which shows the shared helpers reproduce the old render. One more case matters: an intent whose extras omit "playing" should still show the play icon on both paths.

One thing I will not do is touch the cover pipeline. The blocking `get()`, the scale to 300 by 132 dp, the radius-10 blur and the 4 dp rounded corners stay in the track path as they are. The idle state has no album to load, so it goes straight to the fallback drawable.

@@ -5,8 +5,9 @@
  * MusicService actions, and play-queue opens an activity intent built by FullScreenLauncher.
  * Title, an artist-album subtitle, the play-state icon and a favourite icon from FavouriteChecker
  * are set, and the views are pushed. A blocking cover load then feeds a scale, blur and round
- * pipeline, and the views are pushed again. The early returns and the normal end both call
- * ServiceHelper.finish.
+ * pipeline, and the views are pushed again. A missing intent or one without extras draws an idle
+ * widget instead: the same five playback, cover and play-queue targets with the play icon and the
+ * default cover, but no favourite toggle. Every path ends by calling ServiceHelper.finish.
  */
 package musicplayer.s9music.mp3player.widgets.desktop;
 
@@ -52,62 +53,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent without extras has no track to show, so the service finishes without touching
-        // the widget.
-        if (null == intent) {
-            ServiceHelper.getInstance().finish(this);
-            return;
-        }
-        final Bundle extras = intent.getExtras();
-        if (null == extras) {
-            ServiceHelper.getInstance().finish(this);
-            return;
-        }
+        // A missing intent or one without extras carries no track, so the widget is drawn in its
+        // idle state instead of being left with the layout's bare views and no tap targets.
+        final Bundle extras = null == intent ? null : intent.getExtras();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName thisWidget = new ComponentName(this, StandardWidget.class);
         try {
-            // A fresh RemoteViews each time means every target and icon must be set here, because
-            // updateAppWidget replaces the whole view set.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_standard);
-            // Register an onClickListener
-            final Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("Sender", "StandardWidget");
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    4, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.imageView_cover, pendingIntent);
-
-            Intent favouriteIntent = new Intent(this, ToggleFavouriteReceiver.class);
-            favouriteIntent.setAction("musicplayer.s9music.mp3player.action.toggle_favourite");
-            // The extras are cloned so the receiver gets its own copy of the current track data;
-            // FLAG_UPDATE_CURRENT on code 5 swaps in the current song's extras on each render, so
-            // a tap always toggles the song shown.
-            favouriteIntent.putExtras((Bundle) extras.clone());
-            PendingIntent favouritePendingIntent = PendingIntent.getBroadcast(this, 5, favouriteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_favourite, favouritePendingIntent);
-
-            Intent nextIntent = new Intent(this, MusicService.class).setAction("fmusicplayer.s9music.mp3player.next");
-            nextIntent.putExtra("Sender", "StandardWidget");
-            // Request codes 1, 2 and 3 with distinct actions keep the three playback
-            // PendingIntents separate; flags 0 reuse any existing match unchanged.
-            PendingIntent nextPendingIntent = PendingIntent.getService(this, 1, nextIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_next, nextPendingIntent);
-
-            Intent previousIntent = new Intent(this, MusicService.class).setAction("musicplayer.s9music.mp3player.previous.force");
-            previousIntent.putExtra("Sender", "StandardWidget");
-            PendingIntent previousPendingIntent = PendingIntent.getService(this, 2, previousIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_prev, previousPendingIntent);
-
-            Intent pauseIntent = new Intent(this, MusicService.class).setAction("musicplayer.s9music.mp3player.togglepause");
-            pauseIntent.putExtra("Sender", "StandardWidget");
-            PendingIntent pausePendingIntent = PendingIntent.getService(this, 3, pauseIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_playpause, pausePendingIntent);
-
-            Intent playQueueIntent = FullScreenLauncher.createPlayQueueIntent(this);
-            playQueueIntent.putExtra("Sender", "StandardWidget");
-            // Code 6 keeps the play-queue PendingIntent apart from the code 4 MainActivity one;
-            // the Sender extra is fixed, so reusing an existing match changes nothing.
-            PendingIntent playQueuePendingIntent = PendingIntent.getActivity(this, 6, playQueueIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_playqueue, playQueuePendingIntent);
+            RemoteViews remoteViews = buildControls(extras);
+            if (null == extras) {
+                renderIdle(remoteViews);
+                appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                ServiceHelper.getInstance().finish(this);
+                return;
+            }
 
             String track = extras.getString("track");
             String subtitle = extras.getString("artist");
@@ -126,13 +84,8 @@
                 }
 
             }
-            // The standard widget uses the big play and pause drawables; an absent "playing" key
-            // reads as false and shows the play icon.
-            RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_playpause, extras.getBoolean("playing") ? R.drawable.icon_pause_big_vector : R.drawable.icon_play_big_vector);
-
-            RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_prev, R.drawable.icon_pre_vector);
-            RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_next, R.drawable.icon_next_vector);
-            RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_playqueue, R.drawable.icon_play_queue_vector);
+            // An absent "playing" key reads as false and shows the play icon.
+            setControlIcons(remoteViews, extras.getBoolean("playing"));
 
             // A missing "id" key reads as 0, and that value is passed to FavouriteChecker as is.
             long songId = extras.getLong("id");
@@ -143,16 +96,10 @@
                 RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_favourite, R.drawable.icon_favourite_vector);
             }
 
-            remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_playpause, View.VISIBLE);
+            // With a track present the favourite toggle is shown alongside the four controls that
+            // setControlIcons forces visible, so all five are visible on every track render.
             remoteViews.setViewVisibility(R.id.image_favourite, View.VISIBLE);
-            // All five controls are forced visible on every render, overriding the layout's
-            // initial visibility.
-            remoteViews.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
-
-
-            ComponentName thisWidget = new ComponentName(this, StandardWidget.class);
+
             // This first push shows text and controls before the slower cover load; the same
             // RemoteViews object is updated again after the cover is set.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
@@ -197,4 +144,86 @@
         }
         ServiceHelper.getInstance().finish(this);
     }
+
+    /**
+     * Creates a fresh RemoteViews with every tap target wired. A fresh RemoteViews each time means
+     * every target, icon and visibility must be set on each render, because updateAppWidget
+     * replaces the whole view set. The favourite target carries a copy of the track extras, so it
+     * is only wired when there are extras to carry.
+     */
+    private RemoteViews buildControls(Bundle extras) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_standard);
+        // Register an onClickListener
+        final Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("Sender", "StandardWidget");
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                4, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.imageView_cover, pendingIntent);
+
+        if (null != extras) {
+            Intent favouriteIntent = new Intent(this, ToggleFavouriteReceiver.class);
+            favouriteIntent.setAction("musicplayer.s9music.mp3player.action.toggle_favourite");
+            // The extras are cloned so the receiver gets its own copy of the current track data;
+            // FLAG_UPDATE_CURRENT on code 5 swaps in the current song's extras on each render, so
+            // a tap always toggles the song shown.
+            favouriteIntent.putExtras((Bundle) extras.clone());
+            PendingIntent favouritePendingIntent = PendingIntent.getBroadcast(this, 5, favouriteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.image_favourite, favouritePendingIntent);
+        }
+
+        Intent nextIntent = new Intent(this, MusicService.class).setAction("fmusicplayer.s9music.mp3player.next");
+        nextIntent.putExtra("Sender", "StandardWidget");
+        // Request codes 1, 2 and 3 with distinct actions keep the three playback
+        // PendingIntents separate; flags 0 reuse any existing match unchanged.
+        PendingIntent nextPendingIntent = PendingIntent.getService(this, 1, nextIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.image_next, nextPendingIntent);
+
+        Intent previousIntent = new Intent(this, MusicService.class).setAction("musicplayer.s9music.mp3player.previous.force");
+        previousIntent.putExtra("Sender", "StandardWidget");
+        PendingIntent previousPendingIntent = PendingIntent.getService(this, 2, previousIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.image_prev, previousPendingIntent);
+
+        Intent pauseIntent = new Intent(this, MusicService.class).setAction("musicplayer.s9music.mp3player.togglepause");
+        pauseIntent.putExtra("Sender", "StandardWidget");
+        PendingIntent pausePendingIntent = PendingIntent.getService(this, 3, pauseIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.image_playpause, pausePendingIntent);
+
+        Intent playQueueIntent = FullScreenLauncher.createPlayQueueIntent(this);
+        playQueueIntent.putExtra("Sender", "StandardWidget");
+        // Code 6 keeps the play-queue PendingIntent apart from the code 4 MainActivity one;
+        // the Sender extra is fixed, so reusing an existing match changes nothing.
+        PendingIntent playQueuePendingIntent = PendingIntent.getActivity(this, 6, playQueueIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.image_playqueue, playQueuePendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the playback and play-queue icons and forces those four controls visible, overriding
+     * the layout's initial visibility. The standard widget uses the big play and pause drawables.
+     */
+    private void setControlIcons(RemoteViews remoteViews, boolean playing) {
+        RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_playpause, playing ? R.drawable.icon_pause_big_vector : R.drawable.icon_play_big_vector);
+
+        RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_prev, R.drawable.icon_pre_vector);
+        RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_next, R.drawable.icon_next_vector);
+        RemoteViewsHelper.setIconResource(this, remoteViews, R.id.image_playqueue, R.drawable.icon_play_queue_vector);
+
+        remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_playpause, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
+    }
+
+    /**
+     * Draws the widget when no track data arrived: the play icon, the default cover and no
+     * favourite toggle, since there is no song whose favourite state could be shown or changed.
+     * The favourite is made invisible rather than gone so the controls keep their places. Title
+     * and subtitle keep the layout's own text.
+     */
+    private void renderIdle(RemoteViews remoteViews) {
+        setControlIcons(remoteViews, false);
+        remoteViews.setViewVisibility(R.id.image_favourite, View.INVISIBLE);
+        remoteViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_big_bg);
+    }
 }
